ServiceProvider5 hands out a working factory for any id at all. An id that has no entry, such as 15 or -1, silently gets the factory meant for id 14, so a wiring mistake shows up later as the wrong screen's injector rather than as an error. Please have unknown ids refused with an IllegalArgumentException when the provider is created, with a message giving the bad id and the accepted range. Ids 0 to 14 must keep producing exactly what they do now.

The switch in get() has a case for id 13 and then falls to a default that returns FragmentInjectorFactory4 with index 27. The comment above the switch says so openly: any other id, including 14 and negatives, lands there. The default therefore does two jobs. It is the real entry for id 14, and it is also a catch-all for every int nobody has assigned. The constructor stores whatever it is given, so nothing separates the two.

That matters because ActivityInjectorComponent wires its providers with bare numbers, using 0 to 14, with 14 for tvGuideEpgFragmentProvider. If someone adds a screen with id 15 and forgets the matching case, the new provider quietly yields the TV guide EPG factory. The result is a valid object of a plausible type, and get() returns a plain Object, so nothing complains at that spot. The failure probably appears only when the factory is used for the wrong fragment, far from the bad number.

I want the refusal in the constructor, because that is where the wrong id is written and the stack trace then points at the wiring line. Throwing only from the default would be smaller, but it would wait until somebody opens the affected screen, which a quick check can easily miss. Two private bounds, 0 and 14, are enough, since the ids form one unbroken run. They also feed the message, so the accepted range is stated in one place. IllegalArgumentException fits a bad constructor argument, and the check goes ahead of the field assignments.

Id 14 then needs its own case with the same index 27, and the default has to stop returning a factory. With the constructor guarding the range, the default is reachable only if someone raises the upper bound without adding a case. That is a mistake inside this class rather than by its caller, so an AssertionError naming the id is the right signal. The compiler still needs the method to end in a return or a throw on that path, so the branch earns its place anyway. The comment above the switch becomes false and has to describe the new rule.

Take id 15. Today construction succeeds and get() returns a FragmentInjectorFactory4 with index 27, the same as for 14. With the check, construction throws with the message "Unknown provider id 15, expected 0 to 14". An id of -1 goes the same way, with its own value in the message. Id 14 passes the check and still gets FragmentInjectorFactory4 with index 27, now through an explicit case. Id 0 still gets index 28, as its case is untouched.

Tests should pin both edges: 0 and 14 are accepted, -1 and 15 are refused, and the message carries the offending id. One more should build a provider for every id from 0 to 14 and call get(), which would catch any of those ids left without a case. The component's own fifteen ids all fall inside the range, so its construction is unaffected. Whether anything else creates this provider with an id outside it still has to be checked, since such a caller would now fail at once.

@@ -7,11 +7,27 @@
  * ActivityInjectorComponent. It chooses between FragmentInjectorFactory4 and InjectorFactory7.
  */
 public final class ServiceProvider5 implements Provider {
+    // Known ids run from FIRST_ID to LAST_ID without gaps, and get() has one case for each.
+    // Raise LAST_ID together with adding a case.
+    private static final int FIRST_ID = 0;
+
+    private static final int LAST_ID = 14;
+
     public final int providerId;
 
     public final ActivityInjectorComponent module;
 
+    /**
+     * Creates a provider for one of the known factory ids.
+     *
+     * @throws IllegalArgumentException if no factory is assigned to providerId
+     */
     public ServiceProvider5(ActivityInjectorComponent module, int providerId) {
+        // Refuse a wrong id here, where it is wired, rather than when the screen is opened.
+        if (providerId < FIRST_ID || providerId > LAST_ID) {
+            throw new IllegalArgumentException("Unknown provider id " + providerId
+                    + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.providerId = providerId;
         this.module = module;
     }
@@ -19,9 +35,9 @@
     // Creates the injector factory selected by providerId.
     @Override
     public final Object get() {
-        // Each call builds a new factory from module.appComponent and module.self. Ids 0 to 13 are
-        // explicit. Any other id, including 14 and negatives, falls to the default
-        // FragmentInjectorFactory4 index 27.
+        // Each call builds a new factory from module.appComponent and module.self. Every known id
+        // has its own case. The constructor refuses all others, so the default is reached only if
+        // LAST_ID was raised without adding a case here.
         switch (providerId) {
             case 0:
                 return new FragmentInjectorFactory4(module.appComponent, module.self, 28);
@@ -51,8 +67,10 @@
                 return new FragmentInjectorFactory4(module.appComponent, module.self, 14);
             case 13:
                 return new FragmentInjectorFactory4(module.appComponent, module.self, 26);
+            case 14:
+                return new FragmentInjectorFactory4(module.appComponent, module.self, 27);
             default:
-                return new FragmentInjectorFactory4(module.appComponent, module.self, 27);
+                throw new AssertionError("No factory for provider id " + providerId);
         }
     }
 }
